A home card prints the project's end date and nothing else about it. A project that finished last month looks the same as one closing tomorrow, and the reader has to compare dates by hand. Please let each card say, next to the date, how many days remain, that the project ends today, or that it has already ended. Ended projects should also have a fainter title and date line so they stand out while scrolling. If the date cannot be read as year-month-day, the card should keep showing just the text it shows now. Tapping stays as it is.

The bind code takes end_time, splits it on a space and puts the first piece after the label 项目结束时间:. That is all the card does with the deadline. The value stays a string throughout, so nothing here knows whether the day lies ahead or behind, and the title set right after it carries no hint either.

The need follows from that. On a list of projects the deadline is mostly useful relative to today, and the card leaves that subtraction to the reader. Two cards whose dates sit on either side of today are drawn identically apart from the digits. The adapter already holds the day it prints, so it has what it needs to answer the question itself.

I put the answer in tv_time, after the date, in brackets. The alternative is a badge view of its own, but that needs a new element in the card layout, and this line is already where a reader looks for the deadline. The cost is a longer line. Whether tv_time has the width for it on a narrow screen depends on the layout, so that still has to be checked on a device.

For the arithmetic I want whole calendar days, not elapsed hours. Subtracting the current instant from the end instant would make tomorrow's deadline read as zero days in the afternoon. So I reduce now to a day first, by formatting it with the same yyyy-MM-dd pattern in the device's zone, and then parse both days in UTC. In UTC every day is exactly 24 hours long, so the difference divides evenly by DAY_MILLIS and a daylight saving switch between the two days cannot shave one off.

Take a device whose date is 2017-08-01 and a record with end_time "2017-08-04 00:00:00". The split gives "2017-08-04", and today the card reads 项目结束时间:2017-08-04. With the new code daysLeft returns 3 and the line becomes 项目结束时间:2017-08-04(剩余3天), with the title and the line at full strength.

On the same device, an end_time of "2017-07-31 00:00:00" now gives just 项目结束时间:2017-07-31. The difference becomes -1, so the line reads 项目结束时间:2017-07-31(已结束) and both texts are drawn at half alpha. An end day of 2017-08-01 gives 0 and reads 今天结束. I count the end day itself as still running, because the card has always dropped the time part, and calling a project over on the very date it prints would look wrong.

The pattern is an assumption. The split on a space strongly suggests a date followed by a time, and year-month-day with dashes is probably what the server sends, but nothing in the binding code proves it. So an unreadable day must not break the card or invent a status. daysLeft returns null on ParseException, and the holder then sets the plain label and day, the same text as now. An empty end_time splits to one empty string, fails to parse and lands in the same place.

I also turn lenient parsing off. With the default setting a placeholder such as "0000-00-00" would roll over into some real day far in the past, and the card would claim the project has ended. Strict parsing rejects it, so the card shows the placeholder exactly as it does now and makes no claim about it.

Dimming needs care because holders are reused. A card that showed an ended project can be bound next to a running one, so showEndDay sets the alpha on every call, to 1f or to ENDED_ALPHA, and never only in the ended case. I apply it to title and tv_time and not to the whole item view. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to full, which would wipe the effect now and then.

Nothing changes for the code that uses the adapter. The home fragment builds it from a list and a context and sets a click listener, and both calls keep their form. An ended card is fainter but still reports its position when tapped, since someone may well want to open a finished project. The constructor takes no new argument, and I see no reason for a switch: the date stays fully readable in every case, and a card that withholds the status is the gap being closed.

The count is worked out when a card is bound, so a list left open across midnight keeps yesterday's numbers until its cards are bound again. I accept that, since a timer inside an adapter is a lot of machinery for a label. Creating two formatters per bind is a small cost for a list of cards, and it avoids sharing a SimpleDateFormat, which is not safe across threads. The class comment and the comment above the split both describe the end date as bare text, so they have to mention the remaining days too.

I pass the current moment into daysLeft as a parameter and keep the method static, so a plain unit test can fix the clock. It should pin 3, 0 and -1 for days around a chosen date, a span across a month end, a late-evening and an early-morning now on the same day giving the same number, and null for an empty string, for "2017/08/04" and for "0000-00-00". A view test could bind one holder to an ended record and then to a running one, and check that both alphas return to 1f and that the second text carries its own count.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that binds Supeis records to item_supei_card cards and reports taps through
  * OnItemClickListener. onBindViewHolder first sets a click handler and lets MyViewHolder.change
- * pick the visible sections from the size of getFirst. It then fills the end date, title,
- * other_require text and up to two key/value pairs. It may also append the last key of getZero to
- * the title.
+ * pick the visible sections from the size of getFirst. It then fills the end date with the days
+ * that remain, title, other_require text and up to two key/value pairs. It may also append the last
+ * key of getZero to the title. Cards of ended projects get a fainter title and date line.
  */
 package com.example.administrator.szb.fragments.fragment_forTab.home.adapter;
 
@@ -20,11 +20,21 @@
 import com.example.administrator.szb.R;
 import com.example.administrator.szb.fragments.fragment_forTab.home.bean.Supeis;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Alpha of the title and date line once a project has ended.
+    private static final float ENDED_ALPHA = 0.5f;
 
     private List<Supeis> data;
     private Context context;
@@ -66,11 +76,11 @@
 
             int n = data.get(position).getFirst().size();
             holder.change(n);
-            // Only the text before the first space of end_time follows the label; for example
-            // "date time" shows "date".
+            // Only the text before the first space of end_time is used; for example "date time"
+            // shows "date", followed by the days that remain when that text is a readable day.
             String[] timesarr=data.get(position).getEnd_time().split(" ");
 
-            holder.tv_time.setText("项目结束时间:"+timesarr[0]);
+            holder.showEndDay(timesarr[0], daysLeft(timesarr[0], new Date()));
             holder.title.setText(data.get(position).getTitle() + "");
             holder.content.setText(data.get(position).getOther_require());
             List<LinkedHashMap<String, String>> l = data.get(position).getFirst();
@@ -115,6 +125,35 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Counts the calendar days from the device's current day to endDay: 0 on the day itself,
+     * negative afterwards, and null when endDay is not a valid year-month-day date.
+     */
+    static Long daysLeft(String endDay, Date now) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        // Both days are parsed in UTC, where every day has the same length, so a daylight saving
+        // switch in between cannot change the count.
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            return (parser.parse(endDay).getTime() - parser.parse(today).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String remainingText(long days) {
+        if (days < 0) {
+            return "已结束";
+        }
+        if (days == 0) {
+            return "今天结束";
+        }
+        return "剩余" + days + "天";
+    }
+
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -146,6 +185,23 @@
             this.ll_two = (LinearLayout) view.findViewById(R.id.ll_two);
             this.tv_value_two = (TextView) view.findViewById(R.id.tv_value_two);
             this.tv_key_two = (TextView) view.findViewById(R.id.tv_key_two);
+        }
+
+        /**
+         * Shows the end day and, unless days is null, what remains until then. The alpha is set on
+         * every call because holders are reused. It goes on the texts and not on itemView, whose
+         * alpha belongs to the RecyclerView's item animations.
+         */
+        public void showEndDay(String endDay, Long days) {
+            String text = "项目结束时间:" + endDay;
+            if (days != null) {
+                text += "(" + remainingText(days) + ")";
+            }
+            tv_time.setText(text);
+
+            float alpha = days != null && days < 0 ? ENDED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
         }
 
 
